The splash screen can send the user to Main more than once, or at the wrong moment. Several ad callbacks each start Main independently. A load that succeeds after the 3000 ms timeout has already moved on still tries to show the ad in a screen that is finishing. If the ad finishes while the splash is in the background, for example after a click opens a landing page, Main is started straight away instead of when the user comes back. The splash should start Main exactly once, never show an ad after leaving, and wait until it is in the foreground before moving on.

Right now `openMainActivity` is a plain static helper. It builds an intent for `Main`, calls `startActivity`, and then calls `finish()`. Four callbacks reach it: `onAdShowFail` and `onAdDismiss` on the show listener, and `onAdLoadTimeout` and `onSplashAdLoadFail` on the load callback. None of them checks whether navigation has already happened. So the method runs as often as the SDK calls back, and it runs whatever state the activity is in.

The first problem is the timeout race. The slot is built with `setTimeOut(3000)`, so after 3000 ms the SDK reports `onAdLoadTimeout` and we go to Main. The request itself is asynchronous and may still finish. Say it succeeds at 3400 ms. Today `onSplashAdLoadSuccess` calls `splashAd.showAd(container)` without any check, so the ad is drawn into the container of an activity that is already finishing. At best that wastes an impression. At worst the ad's own show callbacks then fire and call `openMainActivity` a second time. With the new code the success callback first checks whether Main has already been opened or the activity is finishing, and in that case it returns without showing anything.

The second problem is duplicate starts. Nothing stops a show failure from being followed by a dismissal, or a timeout from being followed by a late show and then a dismissal. Each call starts another `Main` on top of the previous one. `finish()` on an activity that is already finishing does no harm, but `startActivity` is not idempotent, so the user can end up with two Main screens in the back stack. I want the splash to remember that it has already handed over, and to ignore every later request.

The third problem is navigating while the splash is not in the foreground. A splash ad is clickable. When the user taps it, the SDK probably opens a landing page in another activity or in a browser. Depending on the network behind the mediation, `onAdDismiss` can then fire while that page is on top. Today this starts Main right away and finishes the splash. Main then appears over the landing page, or is started from the background if the user has gone home, and the splash is gone before the user ever returns to it. The usual pattern for a splash screen is to defer the jump. While paused, the screen records that Main is wanted, and when it resumes it carries the jump out.

I am putting all three rules inside `openMainActivity` rather than into each callback. The callbacks already funnel through that one method, so a guard there covers every current and future caller at once. Other activities only start `SplashActivity` with an intent; `KsSplashActivity` and `MainActivity2` open this screen, but neither calls `openMainActivity`. So changing what the method does internally, while keeping its name, signature and `public static` modifier, breaks nothing.

The state lives on the activity instance as three private booleans. `mainOpened` is set just before `startActivity`, `paused` tracks the time between `onPause` and `onResume`, and `pendingOpen` records a request that arrived while paused. Because `openMainActivity` is a static method of the same class, it can read and write these private fields through the `splashActivity` argument. The fields are private on purpose. Nothing outside the class should flip them, and the existing public fields `requestInfo` and `splashAd` stay as they are.

The order of checks in `openMainActivity` matters. First, if `mainOpened` is already true or `isFinishing()` returns true, the method returns and does nothing. Next, if `paused` is true, it sets `pendingOpen` and returns. Only then does it set `mainOpened`, clear `pendingOpen`, start Main and finish. Checking `isFinishing()` as well as the flag covers the case where something else has already finished the splash, for example the system or a back press. In that case starting Main would be just as wrong as starting it twice.

The lifecycle side needs two new overrides. `onPause` calls `super.onPause()` and sets `paused`. `onResume` calls `super.onResume()`, clears `paused`, and, if `pendingOpen` is set, calls `openMainActivity(this)`, which now passes the pause check and navigates. I declare both as `public final void`, in the same style as the existing `onCreate` and `onDestroy`. Widening the protected framework methods to public is legal. On first launch `onResume` runs after `onCreate` and `onStart` with `pendingOpen` still false, so nothing happens there.

I thought about another approach the code seems to invite: fixing each callback on its own. I could cancel navigation in `onAdLoadTimeout` if the ad is already showing, or drop the `openMainActivity` call from `onAdShowFail` because a dismissal might follow. That spreads the same concern over four places, depends on guessing the SDK's callback order, and would break as soon as a network behaves differently. A single at-most-once gate that knows about pausing is simpler and does not depend on that order. I also thought about calling `splashAd.destroy()` right after the timeout to stop a late success. But `onDestroy` already releases the ad, and destroying it from inside the SDK's own callback chain is riskier than just ignoring the late result.

Two worked examples show the difference. First, the load times out at 3000 ms and succeeds at 3400 ms. Today the timeout starts Main and finishes the splash, and then the success calls `showAd(container)` on the finishing screen. If that ad's dismissal fires, Main is started a second time. With the new lines the timeout sets `mainOpened` and navigates, and the late success sees `mainOpened` is true and returns without showing. Second, the ad shows, the user taps it, a landing page covers the splash, and `onAdDismiss` fires. Today Main is started at once over the landing page. With the new lines `paused` is true, so only `pendingOpen` is set. When the user comes back and `onResume` runs, Main starts exactly once and the splash finishes.

Some comments become false and need updating. The class header says each outcome leads to `openMainActivity`, "which starts Main and finishes this screen". That now needs the at-most-once rule and the deferral while paused. The comment on `onAdLoadTimeout` claims the log line is written while the activity is "already finishing". That is no longer always true, because a timeout while paused only records a pending jump, so I reword it to cover both cases. The Javadoc on `openMainActivity` also grows to describe the new rules. The comments on `onAdShowFail` and `onSplashAdLoadFail` still hold, since both still lead to Main, only now through the gate.

There is one edge case I accept. If the system destroys the splash while it is paused with a jump pending, Main is never started from this instance. The user would come back to a fresh launch, which is the normal Android behaviour for a process that was killed in the background, so I do not add saved-instance-state handling for it. Another edge case is a load success that arrives while the screen is paused but before any navigation has happened. The success guard does not check `paused`, so the ad is still shown. That matches today's behaviour, and the SDK handles showing in the background itself.

A test should pin down several behaviours. Calling `openMainActivity` twice on a resumed splash starts Main exactly once. A success after a timeout does not call `showAd`. A dismissal between `onPause` and `onResume` starts nothing until `onResume` and then starts Main once. A call after `finish()` starts nothing. With Robolectric this can be checked through the shadow activity's list of started intents, counting entries whose component is `Main`. The load and show callbacks can be driven directly through the listener and callback that the activity registers.

Callers see no change in the contract. The screen still opens Main on timeout, load failure, show failure and dismissal. It just does so once, and only while it is in the foreground.

@@ -2,9 +2,10 @@
  * Runs as the mediation splash screen. It initialises analytics if needed, shows a full-screen
  * container, asks for any permissions the SDK needs, and builds a splash ad for the splash slot
  * with a Pangle fallback request. The show listener is set before loading. When the load succeeds,
- * the ad is shown in the container. A load timeout, load failure, show failure or a normal
- * dismissal each lead to openMainActivity, which starts Main and finishes this screen. onDestroy
- * releases the ad.
+ * the ad is shown in the container, unless the screen has already moved on to Main. A load
+ * timeout, load failure, show failure or a normal dismissal each lead to openMainActivity, which
+ * starts Main at most once and finishes this screen. While the screen is paused the start is held
+ * back and carried out on resume. onDestroy releases the ad.
  */
 package com.Tool.androidtools.view;
 
@@ -34,6 +35,12 @@
 
     public PangleNetworkRequestInfo requestInfo;
     public GMSplashAd splashAd;
+    // Set once Main has been started, so later callbacks cannot start it a second time.
+    private boolean mainOpened;
+    // True between onPause and onResume, while this screen is not in the foreground.
+    private boolean paused;
+    // Set when a callback asks for Main while the screen is paused; carried out on resume.
+    private boolean pendingOpen;
 
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
@@ -116,13 +123,19 @@
         splashAd.loadAd(slot, requestInfo, new GMSplashAdLoadCallback() {
             @Override
             public final void onSplashAdLoadSuccess() {
+                // A load that completes after a timeout or failure has already sent the user on
+                // to Main must not draw an ad into a screen that is going away.
+                if (mainOpened || SplashActivity.this.isFinishing()) {
+                    return;
+                }
                 // The ad is drawn into the container that was set as the content view above.
                 splashAd.showAd(container);
 
             }
 
             // On timeout, navigation happens before the log line, so the log entry is written
-            // while this activity is already finishing.
+            // while this activity is already finishing, or, if the screen is paused, once the
+            // start of Main has been held back until it resumes.
             @Override
             public final void onAdLoadTimeout() {
                 //开屏广告加载超时的回调
@@ -144,12 +157,40 @@
 
     /**
      * Starts Main and then finishes the given activity, so back from Main does not return to the
-     * splash screen.
+     * splash screen. Main is started at most once per splash screen: later calls, and calls made
+     * after the activity has begun finishing, do nothing. While the screen is paused, for example
+     * because a click on the ad opened a landing page, the start is held back until onResume.
      */
     public static void openMainActivity(SplashActivity splashActivity) {
+        if (splashActivity.mainOpened || splashActivity.isFinishing()) {
+            return;
+        }
+        if (splashActivity.paused) {
+            splashActivity.pendingOpen = true;
+            return;
+        }
+        splashActivity.mainOpened = true;
+        splashActivity.pendingOpen = false;
         Intent intent = new Intent(splashActivity, Main.class);
         splashActivity.startActivity(intent);
         splashActivity.finish();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        paused = false;
+        // A request for Main that arrived while the screen was in the background is carried out
+        // now that the user is back on it.
+        if (pendingOpen) {
+            openMainActivity(this);
+        }
     }
 
     @Override
